The two destination cheque batch updates, updateDestinationChequeDate and updateDestinationChqSentToBankDetails, accept any JSON array. An empty array goes on to the service as if there were work to do, and so does an array with a null among its entries. In either case the client can get a normal success response although nothing sensible was asked for. Both endpoints should answer such a request with a 400 status, say what is wrong with the batch, and leave the service uncalled. Arrays of real entries must behave as they do today.

Both batch handlers take a List of LRDto as the request body and hand the whole list to the service in one call, which returns one LRDto for the batch. The comment in updateDestinationChequeDate says outright that an empty array is accepted and forwarded as an empty list. Nothing ahead of the try in either handler looks at what the list holds, so the shape of the batch is entirely the service's problem.

That matters because of how failures are reported here. As the header comment describes, when the service throws, the handler returns a default it built beforehand and prints a line to standard output, so the client still gets a normal response. A malformed batch therefore has two possible fates: the service copes with it somehow, or it throws and the caller receives a fresh LRDto with a success status. Neither tells the caller that the request itself was wrong.

The @Valid annotation on the parameter does not close the gap. It applies to the list as an object, and a plain list carries no constraint that says it must have entries or that those entries must be non-null. JSON allows both [] and a null between two objects, and deserialization keeps such a null as a null element. A body that is the bare literal null is a different matter: @RequestBody is required by default, so Spring refuses that before the handler runs, and I do not need to test the list reference itself.

Take [] sent to updateDestinationChequeDate. Today lrDtos has size 0, the handler builds its default LRDto, enters the try and passes the empty list on; the client gets a success status with either the service's result or that default. With the check in place, isEmpty() is true, the handler stops before the default is built, and the response is a 400 caused by "Batch has no entries".

Now take [{}, null] sent to updateDestinationChqSentToBankDetails. Today a two-element list whose second element is null goes to the service. I expect it fails on the null when it reads that element, possibly after it has already dealt with the first one, though that has to be checked in the service. Under the new check the loop passes index 0, finds null at index 1 and refuses with "Batch entry at index 1 is null", so no entry is processed at all.

I considered dropping null entries and carrying on with the rest. The trouble is that the response is a single LRDto for the whole batch, with no obvious place to say that one entry was ignored. A caller that sends a null has most likely built its array wrongly, and quietly updating part of it hides that. Refusing the whole array, with the index of the first bad entry, is easier to act on. For the same reason I do not return early with a default LRDto for an empty array: that would just be the present ambiguity by a shorter route.

The placement is the part that is easy to get wrong. The check has to run ahead of the try in both handlers, because the catch takes every Exception and would turn the refusal back into a default object with a success status. I want a comment at the call saying so, since moving it inside the try would look harmless. The condition is identical for both endpoints, so it belongs in one private method, checkBatch, and not in two copies.

For the status I use a small RuntimeException subclass annotated with @ResponseStatus(HttpStatus.BAD_REQUEST). That leaves the LRDto return type of both handlers alone, whereas switching to ResponseEntity would alter their signatures for the sake of the refusal path only. Whether the message text reaches the response body depends on the application's error handling settings, and a global exception handler, if there is one, could answer differently; both need checking. The header comment also needs a sentence, because its account of always giving a normal response no longer covers these two handlers.

I deliberately leave the field constraints of the individual entries alone. Applying them to each LRDto in the array might be reasonable later, but batch callers may well send only the fields an update needs, and rejecting those would break requests that work now. The one visible difference for an otherwise well-behaved client is the empty array: a screen that posts its selection with nothing ticked now receives a 400, so the front end should be checked for that.

A test should post [] and an array with a null in it to each endpoint, expect a 400, and verify that the mocked service is never invoked. It should also post a one-entry array and confirm that the service receives it and its result comes back. One more case is worth pinning: when the service throws on a valid batch, the response is still the default LRDto with a success status, which shows that only malformed batches are treated differently.

@@ -6,7 +6,8 @@
  * injected service reference, and no call order between endpoints is required. If the service
  * throws, a handler returns a default it built beforehand (an empty list or a DTO from the
  * no-argument constructor) and prints a line to standard output, so the client still gets a normal
- * response.
+ * response. The two batch handlers, which take a list of LRDto, are stricter about their input: an
+ * empty list, or one with a null entry, is refused with a 400 status before the service is called.
  */
 package com.renvino.srd.main.controller;
 
@@ -21,10 +22,12 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -358,7 +361,9 @@
     {
         // The request body is a JSON array. Spring deserializes each element into an LRDto, and
         // the whole list goes to the service in one call, which returns one LRDto for the batch.
-        // An empty array is accepted and forwarded as an empty list.
+        // An empty array, or one with a null entry, is refused with a 400 status. The check stays
+        // outside the try, because the catch would turn the refusal into a normal response.
+        checkBatch(lrDtos);
         LRDto lrDto = new LRDto();
         try
         {
@@ -384,7 +389,9 @@
     public LRDto updateDestinationChqSentToBankDetails(@Valid @RequestBody List<LRDto> lrDtos)
     {
         // Batch update with the same shape as updateDestinationChequeDate: a list of LRDto in, one
-        // LRDto out, and a new LRDto when the service throws.
+        // LRDto out, and a new LRDto when the service throws. An empty array, or one with a null
+        // entry, gets the same refusal, again ahead of the try.
+        checkBatch(lrDtos);
         LRDto lrDto = new LRDto();
         try
         {
@@ -400,6 +407,43 @@
             System.out.println("Exception in updateDestinationChqSentToBankDetails : " + e);
         }
         return lrDto;
+    }
+    
+    /**
+     * Refuses a batch that has no entries or that holds a null entry
+     * 
+     * @param lrDtos
+     */
+    private void checkBatch(List<LRDto> lrDtos)
+    {
+        if (lrDtos.isEmpty())
+        {
+            throw new InvalidBatchException("Batch has no entries");
+        }
+        // The whole batch is refused rather than the null skipped, since the single LRDto sent
+        // back for a batch does not tell the client which entries were left out.
+        for (int i = 0; i < lrDtos.size(); i++)
+        {
+            if (lrDtos.get(i) == null)
+            {
+                throw new InvalidBatchException("Batch entry at index " + i + " is null");
+            }
+        }
+    }
+    
+    /**
+     * Thrown for a batch that cannot be processed. Spring answers it with a 400 status, as it
+     * does for a body that fails the @Valid checks.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidBatchException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        InvalidBatchException(String message)
+        {
+            super(message);
+        }
     }
     
     /**
